The feather scatter gives no diagnostics when it does less than it should. If the world it receives is not a server level, no feathers appear and nothing says why. If the level refuses one of the spawned item entities, the feather is simply gone. The three delayed flap sounds also vanish silently when the captured world is not a Level. Anyone debugging a feather ball that "did nothing" has to guess. The outcome should be logged quietly when things work and loudly when feathers are rejected. Gameplay must stay as it is.

Today `execute` loops nine times. Each pass checks `world instanceof ServerLevel`, builds an `ItemEntity` holding a feather at a random offset, sets a pickup delay of 10 and hands it to `_level.addFreshEntity`. It ignores the boolean that call returns. After the loop it queues three flap sounds through `GeodeManiaMod.queueServerWork` with delays 3, 5 and 7. Each one only plays if the captured `world` is a `Level`. Every failure path here is silent. A non-server world skips all nine spawns without a trace. A rejected entity is dropped without a trace. A world that is not a `Level` swallows each flap without a trace. The thrown feather ball calls this both on entity hit and on block hit, passing `this.level()`. When a player reports that the ball burst with no feathers, there is nothing to go on.

What I want is a summary per scatter, not a line per feather. The loop runs a fixed nine times, so I count how many `addFreshEntity` calls succeed and how many are refused, then log once after the loop. That keeps the log readable even when many balls are thrown.

There are three outcomes. If the world is not a `ServerLevel`, a fine-level message gives the position and the world's class name, and says no feathers were spawned. If the level refused any feathers, a warning gives how many were rejected and how many spawned. A refusal most likely means an unloaded chunk, a cancelled join or an id clash, so it deserves attention. Otherwise, a fine-level message confirms the count.

For the flaps, each queued lambda gets a guard at its top. When `world` is not a `Level`, it logs at fine level with its delay and returns. That return is equivalent to the existing `if (world instanceof Level _level)` being false, so nothing about sound playback changes. Including the delay in the message tells me which of the three flaps was skipped.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging dependency the class does not already use. One catch: `net.minecraft.world.level.Level` is already imported, so importing `java.util.logging.Level` would clash. I avoid it by calling `fine` and `warning` directly. The fine messages use the supplier overloads, so their strings are only built when fine logging is enabled. The suppliers capture only `x`, `y`, `z`, `world` and a final copy of the spawn count, all of which are effectively final. The warning path is rare, so it builds its string eagerly from the counters. A small private `describe` helper turns the world into its class name, or "null", so the messages stay short. Callers always pass a real level, but the helper should not throw while reporting a problem.

I considered folding the three copied lambdas into a shared method and logging there. That is a refactor of the sound code rather than a diagnostic, and it would touch the playSound lines themselves. I keep the lambdas as they are and put the same small guard in each. I also leave the sound-registry lookup and the pitch calculation alone. Reporting on them would mean restructuring those lines, and the task is about making the existing outcomes visible.

Take an example. Suppose the ball hits a block at (10, 64, -3) on a server. Today nine feathers appear and nothing is logged. Afterwards, nine feathers still appear and a fine message says "9 feathers spawned"; it is hidden under the default INFO threshold. Now suppose `addFreshEntity` returns false for two of them. Today only seven feathers show up and nothing is logged. Afterwards the same seven show up, and a warning reads "level rejected 2 of 9 feathers, 7 spawned". If the world is a client level, today nothing spawns silently. Afterwards a fine message names that level's class and says no feathers were spawned.

Edge cases: `spawned` and `rejected` always add up to nine on a server level and stay at zero otherwise, so the branch order is sound. The method keeps the same signature and side effects, so both callers compile and behave as before. Output goes to the JUL root handler, which probably ends up in the game console or log depending on the launcher's bridging. That is acceptable for a warning.

A test should pin down three things with a stubbed non-server `LevelAccessor` and a captured log handler. It should see no `ItemEntity` added and exactly one fine record mentioning the world's class. With a level whose `addFreshEntity` returns false for some calls, it should see a single warning with matching counts. With a world that is not a `Level`, running a queued lambda should emit a fine record with its delay and play no sound.

@@ -22,11 +22,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class FeatherScatterProcedure
 {
+	private static final Logger LOGGER = Logger.getLogger(FeatherScatterProcedure.class.getName());
+
+	private static String describe(LevelAccessor world)
+	{
+		return world == null ? "null" : world.getClass().getName();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z)
 	{
 		ItemEntity entityToSpawn = null;
+		int spawned = 0;
+		int rejected = 0;
 		for (int index0 = 0; index0 < 9; index0++)
 		{
 			if (world instanceof ServerLevel _level)
@@ -36,10 +47,32 @@
 				// being collected the moment they appear.
 				entityToSpawn = new ItemEntity(_level, (x + (Math.random() * 3 - 1.5)), (y + (Math.random() * 3 - 1.5)), (z + (Math.random() * 3 - 1.5)), new ItemStack(Items.FEATHER));
 				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				if (_level.addFreshEntity(entityToSpawn))
+				{
+					spawned++;
+				} else
+				{
+					rejected++;
+				}
 			}
 		}
+		if (!(world instanceof ServerLevel))
+		{
+			LOGGER.fine(() -> "Feather scatter at (" + x + ", " + y + ", " + z + "): world " + describe(world) + " is not a ServerLevel, no feathers spawned");
+		} else if (rejected > 0)
+		{
+			LOGGER.warning("Feather scatter at (" + x + ", " + y + ", " + z + "): level rejected " + rejected + " of 9 feathers, " + spawned + " spawned");
+		} else
+		{
+			final int spawnedCount = spawned;
+			LOGGER.fine(() -> "Feather scatter at (" + x + ", " + y + ", " + z + "): " + spawnedCount + " feathers spawned");
+		}
 		GeodeManiaMod.queueServerWork(3, () -> {
+			if (!(world instanceof Level))
+			{
+				LOGGER.fine(() -> "Feather flap (delay 3) at (" + x + ", " + y + ", " + z + ") skipped: world " + describe(world) + " is not a Level");
+				return;
+			}
 			if (world instanceof Level _level)
 			{
 				if (!_level.isClientSide())
@@ -55,6 +88,11 @@
 			}
 		});
 		GeodeManiaMod.queueServerWork(5, () -> {
+			if (!(world instanceof Level))
+			{
+				LOGGER.fine(() -> "Feather flap (delay 5) at (" + x + ", " + y + ", " + z + ") skipped: world " + describe(world) + " is not a Level");
+				return;
+			}
 			if (world instanceof Level _level)
 			{
 				if (!_level.isClientSide())
@@ -67,6 +105,11 @@
 			}
 		});
 		GeodeManiaMod.queueServerWork(7, () -> {
+			if (!(world instanceof Level))
+			{
+				LOGGER.fine(() -> "Feather flap (delay 7) at (" + x + ", " + y + ", " + z + ") skipped: world " + describe(world) + " is not a Level");
+				return;
+			}
 			if (world instanceof Level _level)
 			{
 				if (!_level.isClientSide())
